The held-scan check in the list page tests can pass without proving anything. It compares only the number of entries before and after a fixed pause, so it also passes when the background scan never arrives at the held list, arrives late, or swaps one entry for another. A test that fails before the release also leaves the scan's thread parked for good. The check should pass only when a scan really was held, the page's entries stayed the same while the main thread was busy, and the result then arrived. No held thread should outlive its test.

The pair made of hold and scanLeavesListToMainThread exists to catch one kind of mistake: a page whose background scan writes straight into the list its adapter is showing. hold swaps the list under a key for a copy whose iterator() blocks any thread without a Looper, and the second function opens the gate, sleeps 500 ms on the main thread and compares sizes. The idea is sound, but the comparison accepts several outcomes that say nothing about which thread did the writing.

The worst case is a scan that never reaches the held list. Say the page's list is empty and its scan has not started, or walks the list in some way that does not call iterator(). Today before is 0, the gate opens with nobody waiting on it, the sleep passes, size() is still 0 and assertEquals(0, 0) succeeds. The result looks exactly like a correct page, although nothing has been held and nothing has been released.

A late scan gives the same false comfort. If the thread gets to the list only after the 500 ms are over, the gate is already open and the scan runs straight through, at a moment the check no longer watches. Making the sleep longer only shifts that window. What is missing is a signal from the scan itself that it has arrived, so the release happens at a known point.

The second weakness is that only the size is compared. If a scan replaced the single entry of a page's list with a different one from its own thread, the present lines would compare 1 with 1 and pass. That is precisely the write the check is meant to catch. Comparing the entries costs nothing more, as long as the earlier state is a copy and not a reference to the same mutable list.

So a held scan needs two latches where there is now one. The first opens when a background thread comes to the list, the second is the gate that lets it go on. I put both in a small private class, HeldScan, and hold returns that in place of a bare CountDownLatch. Returning a pair of latches would also work, but both have the same type and mixing them up at a call site would compile without complaint.

The Looper test moves into HeldScan along with the latches, and its meaning stays the same: the Robolectric main thread has a Looper, so it walks the list freely and neither signals nor blocks. That matters more now than before, because the page and its adapter may iterate on the main thread while the scan is held. If such a pass counted as an arrival, the new signal would be as empty as the old size comparison.

For the arrival I use waitFor with a condition on the latch count, not a plain await on the main thread. A page may well start its scan from work posted to the main looper, and blocking the main thread could then keep the scan from ever starting. The tests already rely on waitFor for results that come through the main looper, so it most likely runs that looper while it polls, and gives up with a failure after a limit. I still have to confirm that limit in its definition.

Waiting there does not weaken what follows. The scan is parked at the gate the whole time, and the earlier state is copied only after the arrival, so anything the main looper does during the wait is already part of the copy. From the release to the comparison the main thread only sleeps, as it does now. Any difference found at that point can only come from another thread.

The last gap is on the other side of the pause. A scan that is released and then dies, or finds nothing, leaves the list as it was and satisfies the comparison. I therefore want the function to wait afterwards until the entries differ from the copy. For a page that starts empty, the sequence becomes an empty list before the release, an empty list after 500 ms, and then a list with the page's entry once the main looper has run.

All three calls can meet that demand, because each one expects its page to gain something. The installed-APK page goes on to wait for the text 已选: 0/1, and the rarely-used page waits for a row with an uninstall button. The common page waits for its tip to start with 已安装. Each of those is probably reached from an empty list, since the held scan is what fills it. A page whose scan brought nothing new would need a different check, and I mention that in the comment.

The function takes a lambda returning List<*>, because it only copies and compares and has no need to know the entry type. The lambda has to stay a lambda and not become a plain list argument: a page may assign a new list when its result arrives, and a reference taken early would then never change. toList makes the copy on each reading, so before cannot move along with the page's own list. If the entries compare by identity, the same objects still compare equal, which is all the check needs.

The remaining problem is cleanup. The gate is opened only inside scanLeavesListToMainThread, so if building the activity or finding the page throws after hold, the background thread stays in gate.await() indefinitely. On a shared pool that could starve the scan of a later test and make an unrelated case look broken. The new arrival wait adds another point at which a test can fail before the release, so this should be solved together with it.

I considered a timeout on gate.await(), but then a slow machine could let the scan through before the main thread is ready, which brings the false pass back. Remembering every held scan and opening all gates in an @After method is simpler and has no timing in it. Counting down a latch that is already at zero does nothing, so tests that release normally are unaffected. JUnit creates a fresh instance per test method, so the list of held scans starts empty each time. The method runs whether the test passes or fails.

Nothing changes for the pages under test, and no existing assertion goes away: equal entries imply equal sizes, so the new comparison covers the old one. The places to adapt are the three calls, which pass the page's list in place of its size, and the opening comment, which describes the pair and would otherwise be incomplete. To see the check do its job, one can temporarily make a page scan a private copy of its list and confirm that the arrival wait fails, where today's comparison of 0 with 0 passes.

@@ -2,9 +2,11 @@
  * Exercises the photo-album, APK-cleaner and app-uninstall screens against files and apps set up
  * on the test phone. Album pictures are seeded through PhotoAlbumActivity's static list, while APK
  * and app lists come from an ObservableManager scan. hold and scanLeavesListToMainThread work as a
- * pair: the first stalls a page's background scan on a replaced list, and the second releases it
- * and checks that the page's own list stays unchanged until the main looper runs. This proves that
- * list changes reach the adapter only through the main thread.
+ * pair: the first stalls a page's background scan on a replaced list, and the second waits until a
+ * scan really is stalled there, releases it and checks that the page's own list keeps its entries
+ * until the main looper runs and takes the scan's result after that. This proves that list changes
+ * reach the adapter only through the main thread. Scans still held when a test ends are released
+ * by releaseHeldScans.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -36,6 +38,7 @@
 import com.jallenia.clear.ui.activity.ImageListActivity
 import com.jallenia.clear.ui.activity.PhotoAlbumActivity
 import com.jallenia.clear.util.ObservableManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -115,29 +118,59 @@
         waitFor { (rcv.adapter as AlbumAdapter).hasEmptyView() }
     }
 
-    /** Holds a page's background scan at the list under key until the returned gate opens. */
-    private fun hold(key: String): CountDownLatch {
-        // Only threads without a Looper block on the gate. The Robolectric main thread has one, so
-        // the page and its adapter iterate freely while a background scan stops at its first
-        // iterator() call.
+    /** A scan stalled by hold: reached opens when it comes to the list, gate lets it go on. */
+    private class HeldScan {
+        val reached = CountDownLatch(1)
         val gate = CountDownLatch(1)
+
+        fun stall() {
+            // Only threads without a Looper report and block. The Robolectric main thread has one,
+            // so the page and its adapter iterate freely while a background scan stops at its
+            // first iterator() call.
+            if (Looper.myLooper() != null) return
+            reached.countDown()
+            gate.await()
+        }
+    }
+
+    private val heldScans = mutableListOf<HeldScan>()
+
+    /** Opens every gate, so that a test failing before its release leaves no thread parked. */
+    @After
+    fun releaseHeldScans() {
+        heldScans.forEach { it.gate.countDown() }
+    }
+
+    /** Holds a page's background scan at the list under key until the returned scan's gate opens. */
+    private fun hold(key: String): HeldScan {
+        val scan = HeldScan()
+        heldScans.add(scan)
         val m = ObservableManager.instance
         // The copy is made when hold is called, and updateDataMap must be non-null or !! throws.
         m.updateDataMap!![key] = object : CopyOnWriteArrayList<FileBean>(m.getFileDataList(key)) {
-            override fun iterator() = super.iterator().also { if (Looper.myLooper() == null) gate.await() }
+            override fun iterator() = super.iterator().also { scan.stall() }
         }
-        return gate
-    }
-
-    /** The held scan runs on while the main thread waits: the list the page's adapter shows stays as it is. */
-    private fun scanLeavesListToMainThread(gate: CountDownLatch, size: () -> Int) {
+        return scan
+    }
+
+    /**
+     * The held scan runs on while the main thread waits: the list the page's adapter shows stays as
+     * it is, and takes the scan's result once the main looper runs. Meant for pages whose scan
+     * changes their list.
+     */
+    private fun scanLeavesListToMainThread(scan: HeldScan, list: () -> List<*>) {
+        // A scan that never comes to the held list, or comes too late, would leave the page's list
+        // unchanged as well, so its arrival is awaited before the gate opens.
+        waitFor { scan.reached.count == 0L }
         // The main looper is not idled during the 500 ms real sleep. Any change the released scan
-        // makes must wait for the main thread, so a changed size means the scan wrote the page's
-        // list from its own thread.
-        val before = size()
-        gate.countDown()
+        // makes must wait for the main thread, so changed entries mean the scan wrote the page's
+        // list from its own thread. toList copies, as the page may change its list in place.
+        val before = list().toList()
+        scan.gate.countDown()
         Thread.sleep(500)
-        assertEquals(before, size())
+        assertEquals(before, list().toList())
+        // Now the main thread may take the result, which shows that the scan did have one.
+        waitFor { list().toList() != before }
     }
 
     private fun indexApks(vararg apks: File) {
@@ -168,7 +201,7 @@
         val scan = hold(Constant.APK_KEY)
         val f = Robolectric.buildActivity(ApkCleanerActivity::class.java).setup().get().page<InstalledApkListFragment>()
         val b = f.mDataBinding
-        scanLeavesListToMainThread(scan) { f.mList.size }
+        scanLeavesListToMainThread(scan) { f.mList }
         waitFor { b.tvSelectedList.text == "已选: 0/1" }
         b.ivSelectAll.performClick()
         assertEquals("已选: 1/1", b.tvSelectedList.text)
@@ -228,7 +261,7 @@
         val rarelyScan = hold(Constant.APP_KEY)
         val a = Robolectric.buildActivity(AppUninstallActivity::class.java).setup().get()
         val rarely = a.page<RarelyAppListFragment>()
-        scanLeavesListToMainThread(rarelyScan) { rarely.mList.size }
+        scanLeavesListToMainThread(rarelyScan) { rarely.mList }
         waitFor { rarely.mDataBinding.rcvUninstall.row(0).findViewById<View>(R.id.btn_uninstall) != null }
         // Only the never-visible app counts as rarely used.
         assertEquals("com.example.idle", rarely.mList.single().appPackageName)
@@ -247,7 +280,7 @@
         val commonScan = hold(Constant.APP_KEY)
         a.mDataBinding.vpList.setCurrentItem(1, false)
         val common = a.page<CommonAppListFragment>()
-        scanLeavesListToMainThread(commonScan) { common.mList.size }
+        scanLeavesListToMainThread(commonScan) { common.mList }
         waitFor { common.mDataBinding.tvTips.text.startsWith("已安装") }
         assertEquals("com.example.used", common.mList.single().appPackageName)
         // The tip names one app, with its size of 10 bytes formatted to two decimals.
